In `AppGraph.inject`, the work of filling one field sits five levels deep: inside the superclass walk, the field loop, the annotation check and a try block. That makes the method hard to read. It should read as "walk the hierarchy, pick the @Inject fields, fill each one", with the fill step stated once. Behaviour must stay exactly the same.

Today `inject` walks from the target's class up toward `Object` and loops over each class's declared fields. For every field carrying `@Inject`, it does the whole job inline. It calls `setAccessible(true)`, then calls `field.set(target, get(field.getType()))` inside a try block, and wraps any `IllegalAccessException` in an `IllegalStateException`. The traversal logic and the per-field mechanics are mixed together at the innermost level. The try block also covers the graph lookup, although `get` only ever throws `IllegalStateException`, which that catch never sees.

I want to move the per-field work into a private helper, `injectField(Object target, Field field)`, and place it at the bottom of the class beside `construct`, the other private reflection helper. `inject` then keeps only the hierarchy walk and the annotation filter. Inside the helper I resolve the value with `get` before the try block, so the try guards only `field.set`, the one call that can throw `IllegalAccessException`. I also considered flattening the loop with an early `continue` on fields that lack the annotation. That would still leave the try/catch buried three levels deep, so a named step is clearer. I also considered merging this catch with the one in `construct`. I don't do that because the two wrap with different messages (`new IllegalStateException(e)` versus "Cannot create …"), and those texts should stay as they are.

The order of operations stays the same: accessibility is set first, then the lookup, then the assignment. Subclass fields are still set before superclass fields, because the outer walk is untouched. Take a view model whose parent class declares an `@Inject DateProvider` field. When a `DateProvider` is registered, the field receives that instance both before and after the change. When none is registered, `get` throws `IllegalStateException` with "Nothing in the graph for " plus the class name, and that exception propagates unwrapped in both versions. An `IllegalAccessException` from `set` still surfaces as `IllegalStateException` with that exception as its cause.

Existing tests that build presenters through `viewModelFactory.create`, and activities and dialogs that call `inject(this)`, should behave identically. A useful test would pin down a superclass `@Inject` field being filled, and a missing registration producing the same message.

@@ -75,12 +75,7 @@
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(target, get(field.getType()));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    injectField(target, field);
                 }
             }
         }
@@ -105,4 +100,15 @@
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
+
+    /** Sets one @Inject field from the graph entry keyed by the field's declared type. */
+    private void injectField(Object target, Field field) {
+        field.setAccessible(true);
+        Object value = get(field.getType());
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
